Let the offerwall callback show an offer whenever a response still holds a new one, and let callers choose how many offers a response may show.

Today one offer is drawn at random from the whole list. If its app URL was already shown, the player gets no offer window, even when other offers in the same response are new. The more offers a player has seen, the more often this happens.

Only offers not shown before should count. Creating the notifier as now should give at most one window per response; callers should also be able to pass a different maximum.

The offer part of getOfferListResponse draws one index over the full offers list and only afterwards asks whether transactionIds already contains that offer's appURL. If it does, nothing else happens for offers in that response. The draw and the check are in the wrong order for what the player should get: a new offer two positions further down the list is never considered, because there is exactly one draw and no second chance.

Concrete values make this plain. Take a response with app URLs a, b and c, where a and b are already in transactionIds. A random value of 0.2 gives floor(0.6), which is 0, so a is drawn, found in the list, and no window is queued although c is new. Only an index of 2 leads to a window, so about two responses in three show nothing. With nine of ten offers seen, it is nine in ten.

The second gap is that the number of offers is baked in. The code holds a single offer variable and a single window, so a caller that wants to present two or three offers after one response has no way to ask for it. Both needs meet in the same few lines, since picking several offers is the same loop as picking one new offer, just with another stopping point. I want to solve them together with one limit instead of writing a retry now and a second loop later.

My approach is to copy the response into a working list and draw from it without putting offers back. Each drawn offer whose URL is already known is skipped; each new one has its URL added to transactionIds and goes into a picked list. The loop ends when the limit is reached or the working list is empty. With the example above and the same 0.2 each time, the first draw takes a, the second takes b at floor(0.4), which is 0, and the third takes c, which is picked. Every pass removes an offer, so the loop always ends.

One alternative is to keep the single draw and repeat it on a hit until something new turns up. That never ends once every offer has been seen, so it would need its own bookkeeping. Another is to walk the list from the front and take the first new offer, but that drops the random choice and always favours whatever the server puts first. Drawing without replacement keeps the choice even among the new offers, and it keeps the existing floor and Math.random arithmetic with its comment. The copy matters as well: removing from offers directly would change a list that belongs to whoever calls the callback.

Two offers in one response can carry the same app URL. Because the URL goes into transactionIds at the moment of picking, the second one is skipped by the same contains check. With a limit of 2, nothing stored, and URLs x, x and y, random values of 0 pick the first x, pass over the second and then pick y, so two different offers are queued. Filtering the new offers up front and then drawing among them would let both copies of x through unless I checked again.

The limit arrives through an additional constructor with a third parameter. The existing two-argument form delegates with 1, so the code in Analytics that builds a notifier from an activity and its preferences and hands it to getOfferList compiles as it is. What it does notice is the intended difference: a window now appears in responses where an already seen offer used to swallow the draw, still never more than one per response. A limit of 0, or a negative one, fails the loop condition at once, so no offer is picked and no URL is stored.

The timing of the save stays where it is. The URLs are written to the preferences before any window is shown, and with several picks one write after the loop covers all of them, under the same key and as the same JSON array of strings. The write is still skipped when nothing is picked. The one-shot listener still removes itself first and then goes through the picked offers, handing each window to DialogManager with the same enqueue policy as before. I expect that policy to show them one after another, but that is worth checking on a device with a limit above 1.

The comment at the top of the file needs to follow, since it speaks of one randomly picked offer and of a single offer window. It should mention the limit and its default.

A test should pin down that a response with exactly one new offer among seen ones always queues that offer, whatever the random values are. It should also cover a response with only seen offers, which queues nothing; a limit larger than the number of new offers, which queues each once; duplicate URLs within one response; and a limit of 0. Finally, it should check that the passed list has the same contents afterwards.

@@ -1,9 +1,10 @@
 /*
- * Implements the offerwall callback: each offer-list response shows one randomly picked offer, but
- * only once per app URL, and collects the reward for transactions not credited before. One list of
+ * Implements the offerwall callback: each offer-list response shows randomly picked offers whose app
+ * URL was not shown before, at most one unless the caller sets another limit, and collects the
+ * reward for transactions not credited before. One list of
  * strings, saved as a JSON array in SharedPreferences, holds both offer app URLs and transaction
  * ids, so a single contains check blocks repeat offer windows and double crediting alike. The
- * offer window and the reward are both deferred to one-shot listeners on the map-activity-ready
+ * offer windows and the reward are both deferred to one-shot listeners on the map-activity-ready
  * event, and each listener removes itself when it fires.
  */
 package com.elravo.mmandroid.integration.offerwall;
@@ -35,11 +36,24 @@
     private Context mCtx;
     private SharedPreferences mPreferences;
     /**
+     * Largest number of offer windows queued for one offer-list response.
+     */
+    private int mMaxOffers;
+    /**
      * Replaced by the list loaded in the constructor.
      */
     private ArrayList<String> transactionIds = new ArrayList<String>();
 
     public OfferNotifier(Context ctx, SharedPreferences preferences) {
+        this(ctx, preferences, 1);
+    }
+
+    /**
+     * Sets how many offer windows one response may queue at most; with 0 no offer is shown and no
+     * offer URL is stored, while rewards are still collected.
+     */
+    public OfferNotifier(Context ctx, SharedPreferences preferences, int maxOffers) {
+        mMaxOffers = maxOffers;
         mCtx = ctx;
         mPreferences = preferences;
         // The "[]" default makes a first run parse to an empty list.
@@ -52,15 +66,24 @@
     @Override
     public void getOfferListResponse(ArrayList<OfferObj> offers, ArrayList<TransactionObj> transactionObjs) {
         if (offers.size() > 0) {
-            // Gives a random index in [0, size); with 3 offers, a random value of 0.7 gives
-            // floor(2.1) = 2.
-            int offerId = (int) Math.floor(Math.random() * offers.size());
-            final OfferObj offer = offers.get(offerId);
+            final ArrayList<OfferObj> picked = new ArrayList<OfferObj>();
+            // Offers are drawn from a copy, so the caller's list stays as it is.
+            ArrayList<OfferObj> remaining = new ArrayList<OfferObj>(offers);
+            while (picked.size() < mMaxOffers && remaining.size() > 0) {
+                // Gives a random index in [0, size); with 3 offers, a random value of 0.7 gives
+                // floor(2.1) = 2.
+                int offerId = (int) Math.floor(Math.random() * remaining.size());
+                OfferObj offer = remaining.remove(offerId);
+                // Adding the URL here also skips a second offer with the same URL in this response.
+                if (!transactionIds.contains(offer.appURL)) {
+                    transactionIds.add(offer.appURL);
+                    picked.add(offer);
+                }
+            }
 
-            // The URL is saved right away, before the window is shown, so later responses don't
-            // queue the same offer again even if the map never becomes ready.
-            if (!transactionIds.contains(offer.appURL)) {
-                transactionIds.add(offer.appURL);
+            // The URLs are saved right away, before any window is shown, so later responses don't
+            // queue the same offers again even if the map never becomes ready.
+            if (picked.size() > 0) {
                 String json = new Gson().toJson(transactionIds);
                 mPreferences.edit().putString(TRANSACTIONS_KEY, json).commit();
 
@@ -68,8 +91,10 @@
                     @Override
                     public void onGameEvent(GameEvents.Events eventType) {
                         GameEvents.removeListener(GameEvents.Events.READY_MAP_ACTIVITY, this);
-                        OfferWindow offerWindow = new OfferWindow(mCtx, offer);
-                        DialogManager.getInstance().showDialog(offerWindow, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
+                        for (OfferObj offer : picked) {
+                            OfferWindow offerWindow = new OfferWindow(mCtx, offer);
+                            DialogManager.getInstance().showDialog(offerWindow, DialogManager.ShowPolicy.getDefaultEnqueuePolicy());
+                        }
                     }
                 });
             }
